The notification slider adapter does very little, but its code is heavier than it needs to be. The inflater is fetched through a system-service lookup and a cast. The layout behind each page is kept in a local variable that is used only once. The dialog's "ok" button gets a listener whose only job is to close the dialog, which the dialog already does by itself. The "Notification" title is passed in by the one caller every time. I want this code made simpler without changing what users see: the same pages, the same dialog title and message, and the same "ok" button that closes it.

The adapter turns each string in notificationlist into a page. instantiateItem obtains a LayoutInflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. It inflates item_slider without a parent and looks up two views: the TextView that shows the string and a LinearLayout. The LinearLayout is stored in a local called linearLayout for just one purpose, which is to receive a click listener. That listener calls showNotification("Notification", textView.getText().toString()). showNotification then builds an AlertDialog whose negative "ok" button has an anonymous DialogInterface.OnClickListener that only calls dismiss().

None of this is wrong, but much of it is ceremony. LayoutInflater.from(context) does the same system-service lookup internally and returns the same inflater, so the cast and the extra local can go. The linearLayout local is used exactly once, so the listener can be attached directly to the result of slider.findViewById(R.id.linearLayout). That also lets the LinearLayout import go, because nothing else in the class refers to that type.

The dismiss listener is the larger piece of noise. An AlertDialog button already closes the dialog after running its listener, and it does so even when the listener is null. Passing null to setNegativeButton therefore keeps the behaviour: a tap on "ok" closes the dialog. This removes an anonymous class and the DialogInterface import. The builder chain is currently crammed onto one line around that anonymous class. It can then be laid out one call per line, which is easier to read.

The title parameter of showNotification is the other simplification. It is a private method with a single call site, and that call always passes the literal "Notification". Folding the literal into the method makes the call read as what it is, namely showing this notification. The dialog text stays exactly the same. I leave the message parameter alone, because it is the part that varies.

I considered swapping the anonymous View.OnClickListener for a lambda. I decided against it because the file consistently uses anonymous classes, and I don't want this to depend on the module's Java language level, which I would have to check. I also considered capturing notificationlist.get(position) in the listener instead of reading textView.getText() at tap time. That is a small behavioural difference rather than a pure simplification. If the TextView in item_slider carries an input filter such as a maximum length, the stored text is not the raw string, and the dialog today shows what the page displays. I keep the read from the TextView so the message stays identical. The textView local becomes final so the anonymous class can capture it explicitly under any language level.

Inflation stays parentless with null as the root, and the page is still added with container.addView(slider, 0) and returned as its own key. isViewFromObject and destroyItem depend on that identity, so none of it changes. Passing the container as the root with attachToRoot false would change how the page's layout params are resolved, and that is not something a refactor should touch.

Some edge cases carry over unchanged. If item_slider lacks a view with id linearLayout, chaining setOnClickListener onto findViewById throws the same NullPointerException the separate local would have thrown two statements later. LayoutInflater.from throws only when the system service is missing. In that situation the current code would already fail with a NullPointerException on inflate, so the failure stays a crash either way. The AppCompat theme requirement on the dialog's context is untouched. The caller constructs the adapter with the HomeActivity instance, so that requirement is met.

Here is a worked example. Suppose notificationlist holds "Exam on Monday" and "Holiday on Friday". Page 0 shows "Exam on Monday". Today, tapping that page opens a dialog titled "Notification" with the message "Exam on Monday" and an "ok" button, and the explicit listener closes the dialog when "ok" is tapped. After the refactor, the same tap produces a dialog with the same title, the same message and the same button, and the dialog's own button handling closes it. Page 1 behaves the same way with "Holiday on Friday". getCount still returns 2 for that list.

A UI test should pin this down. It should swipe to a page, tap it, and assert that a dialog appears with the title "Notification" and that page's text as the message. It should then tap "ok" and assert that the dialog is gone, since that button no longer has an explicit dismiss call. A second check should confirm that each page still shows its own string after swiping back and forth, so that pages are still created, attached and destroyed correctly.

Nothing outside this class needs to change. The constructor signature, getCount, isViewFromObject and destroyItem keep their current form. showNotification is private, so dropping its title parameter affects no other file. The class comment still describes the behaviour accurately. The comment above the dialog gets a short note on why no listener is passed, so a later reader does not put the dismiss call back in.

@@ -7,11 +7,9 @@
 package com.learning.thebest.Adapters;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,19 +46,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the page is attached to the container by the addView below.
-        View slider = inflater.inflate(R.layout.item_slider, null);
-        TextView textView=slider.findViewById(R.id.textView);
-        LinearLayout linearLayout=slider.findViewById(R.id.linearLayout);
+        View slider = LayoutInflater.from(context).inflate(R.layout.item_slider, null);
+        final TextView textView = slider.findViewById(R.id.textView);
         textView.setText(notificationlist.get(position));
 
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        slider.findViewById(R.id.linearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the text from the page's TextView when the tap happens, so the dialog
                 // shows exactly what that page displays.
-                showNotification("Notification",textView.getText().toString());
+                showNotification(textView.getText().toString());
             }
         });
 
@@ -77,15 +73,15 @@
         container.removeView((View) object);
     }
 
-    private void showNotification(String title, String message) {
+    private void showNotification(String message) {
         // This appcompat AlertDialog needs a context with an AppCompat theme, in practice an
-        // activity. Its only button just closes the dialog.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setNegativeButton("ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        }).show();
+        // activity. Its only button just closes the dialog; AlertDialog dismisses itself after
+        // any button click, so the button needs no listener.
+        new AlertDialog.Builder(context)
+                .setTitle("Notification")
+                .setMessage(message)
+                .setNegativeButton("ok", null)
+                .show();
     }
 
 }
